A kind 0 listener can only tell its waiting coroutine that loading failed. If a unified native ad arrives on a kind 0 instance, it crashes with a ClassCastException. The coroutine should be resumed with the loaded ad, and never resumed more than once.

Today a kind 0 instance holds a Ref.BooleanRef as source and a CancellableContinuation as target. Only onAdFailedToLoad handles it. That path checks the flag, sets it, and resumes an active continuation with null. zza, the unified ad callback, always casts target to MediationNativeListener and source to AbstractAdViewAdapter, and its own comment admits this throws on a kind 0 instance. So the coroutine side can learn that nothing loaded, but it has no way to receive the ad through this listener.

The natural fix follows the failure branch. In zza, when kind is 0, the code reads the flag and the continuation, sets the flag if it is still false, and resumes the continuation with the ad if it is active. The ad is passed to resumeWith just as null is passed on failure, so the success value is the ad itself. I prefer this to a separate success listener because the flag is already the one guard against a double resume. Reusing it means success and failure cannot both resume the coroutine. Kind 1 is left exactly as it is: the mapping into MappedNativeAd and the onAdLoaded call still follow.

On ordering: if zza runs first on a kind 0 listener, the flag becomes true. A later onAdFailedToLoad then skips both its log and its resume. If failure comes first, a late ad is dropped. The caller shares the flag, so it probably checks it too, and it now has to expect either null or a UnifiedNativeAd from the continuation. A test should pin both orders, plus an inactive continuation, where the flag is still set but nothing is resumed. zzb and zzc keep their kind 1 casts, and their comments stay accurate. The zza comment and the constructor doc have to describe the new success path.

Example: a kind 0 listener with the flag false calls zza(ad). Today the cast of the continuation to MediationNativeListener throws a ClassCastException. With the new lines, the flag becomes true and the continuation is resumed with ad. If onAdFailedToLoad then fires, it finds the flag set and does nothing.

@@ -138,9 +138,21 @@
 
     @Override
     public void zza(UnifiedNativeAd nativeAd) {
-        // Copies each asset of the unified ad into a MappedNativeAd and sets both override flags
-        // before handing the mapper to the mediation listener. The casts assume kind 1; on a kind
-        // 0 instance they throw ClassCastException.
+        // Kind 0 resumes the waiting coroutine with the loaded ad. It shares the flag with the
+        // failure path, so the continuation is resumed at most once whichever callback comes first.
+        if (kind == 0) {
+            CancellableContinuation continuation = (CancellableContinuation) target;
+            Ref.BooleanRef loadedFlag = (Ref.BooleanRef) source;
+            if (!loadedFlag.element) {
+                loadedFlag.element = true;
+                if (continuation.isActive()) {
+                    continuation.resumeWith(nativeAd);
+                }
+            }
+            return;
+        }
+        // Kind 1 copies each asset of the unified ad into a MappedNativeAd and sets both override
+        // flags before handing the mapper to the mediation listener.
         MappedNativeAd mapper = new MappedNativeAd();
         mapper.setHeadline(nativeAd.zza());
         mapper.setImages(nativeAd.zzb());
@@ -179,7 +191,7 @@
 
     /**
      * Makes a kind 0 listener. The flag is shared with the caller, and the continuation is resumed
-     * on failure.
+     * once: with null on failure, or with the ad when a unified native ad arrives.
      */
     public NativeAdListenerAdapter(Ref.BooleanRef loadedFlag, CancellableContinuation continuation) {
         super();
